The stock screen always opens on its first page. Other screens that start it cannot send the user straight to a particular market page, so the user has to find and tap the right title each time. Starting the screen should be able to name the page to show first. Its title should be highlighted and underlined. A missing or invalid page should still give the first page.

Today the start page is fixed at 0 in three places. initTitles marks only the title with `i == 0` as selected. initViewPager calls `viewPager.setCurrentItem(0)`. The page-change listener starts with preIndex and curIndex both 0. The first onPageScrolled call places the indicator under `titles.get(0)`. Nothing reads the launching intent, so a caller has no way to ask for another page. The simplest way for a caller is an int extra on the intent, read once the fragments exist so its range can be checked. I add a public key constant because the caller has to use that name. I add an initialIndex field that holds the checked value. Any value below 0 or at or above `fragments.size()` falls back to 0. A launch without the extra therefore behaves exactly as now. I read it at the top of initTitles rather than as a new step in onCreate, so the four init steps and their documented order stay as they are.

The listener is the subtle part. It is a field initialiser, so it is built before onCreate runs and its counters start at 0 whatever the intent says. setCurrentItem is called before the listener is attached, so no onPageSelected arrives for the initial page. I could move setListener above setCurrentItem and hope the pager reports the selection. Whether a not-yet-laid-out pager dispatches that is probably version dependent. The first onPageScrolled is the moment the code already relies on for placing the indicator. So in that branch I take both indices from `viewPager.getCurrentItem()` before calling setIndicatorLocation. The two indices are equal, so the indicator gets sized and placed without visible movement, as before. The bar also scrolls to centre the chosen title.

Title highlighting has a similar stale-index risk. onPageSelected currently deselects `titles.get(preIndex)`. If a selection arrived before the first scroll, preIndex would still be 0 while the highlighted title is the initial one. The file already has setTitleState, which selects exactly one title by index. Using it in onPageSelected keeps the highlight correct whatever preIndex holds.

Examples. With the extra set to 3, the current code shows page 0, highlights title 0 and puts the indicator under title 0. With the new code, title 3 is highlighted in initTitles, the pager starts on item 3, and the first scroll callback reads 3 and places the indicator under title 3. With the extra set to 9 or -1, or absent, initialIndex is 0 and everything matches today. Later swipes and taps work as before, because preIndex is updated from arg0 on each selection.

A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and that only title 2 is selected. Values 6 and -1 should fall back to item 0. Starting without the extra should keep the current behaviour. The existing launch through MainTabView passes no extra, so it keeps opening on the first page.

@@ -29,8 +29,14 @@
 	private View v_indicator;
 	private ViewPager viewPager;
 
+	/**
+	 * Intent extra naming the page to open first; missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private ArrayList<StockBaseFragment> fragments;
 	private ArrayList<View> titles;
+	private int initialIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,19 @@
 		fragments.add(sf);
 	}
 
+	/**
+	 * Reads the requested start page from the launching intent, falling back to page 0.
+	 */
+	private int readInitialIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initTitles() {
+		initialIndex = readInitialIndex();
 		titles = new ArrayList<View>();
 
 		int size = fragments.size();
@@ -80,8 +98,8 @@
 
 			layout_titles.addView(tv_title);
 			titles.add(tv_title);
-			// Marking the first title matches the pager's starting item 0.
-			if (i == 0) {
+			// Marking the initial title matches the pager's starting item.
+			if (i == initialIndex) {
 				tv_title.setSelected(true);
 			}
 		}
@@ -91,7 +109,7 @@
 		GHFragmentPagerAdapter fragmentPagerAdapter = new GHFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentPagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialIndex);
 		viewPager.setOnPageChangeListener(viewPagerChangeListener);
 	}
 
@@ -108,8 +126,7 @@
 		public void onPageSelected(int arg0) {
 			curIndex = arg0;
 
-			titles.get(preIndex).setSelected(false);
-			titles.get(curIndex).setSelected(true);
+			setTitleState(curIndex);
 
 			// A selection before the first scroll only records the index, with no animation from a
 			// position that was never placed.
@@ -123,9 +140,11 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// The first scroll callback sizes and places the indicator once; preIndex equals
-			// curIndex then, so there is no visible movement.
+			// The first scroll callback sizes and places the indicator once under the page the
+			// pager starts on; preIndex equals curIndex then, so there is no visible movement.
 			if (!isIndicatorInit) {// 初始化时 ，指定图标位置
+				preIndex = viewPager.getCurrentItem();
+				curIndex = preIndex;
 				setIndicatorLocation(preIndex, curIndex);
 				isIndicatorInit = true;
 			}
